The content pattern menu order page has no way to undo a reordering. It reports that it cannot restore settings, so once a user has moved items around in the list, the only way back is to cancel the whole preferences dialog. That also throws away changes made on other pages.

The page should support restoring. Restoring should put the list back to the order the content service currently holds, which is the last applied order, and drop any reordering not yet applied. It should still do the profile restore it does today.

Today the page builds its content in `addPreferenceContent`. It creates a composite under the given parent and a fresh `SelectPatternContentResult` in `res`. It then builds a `PatternContentMenuOrderComposite` from `getAllContentItems()` and runs `createContents`, `setParent` and `initialize` on it. `Apply` later empties the content service and refills it from `res.getItemList()`, in list order. Nothing else ever touches the list, so whatever the user has done to the order stays on the page until it is applied or the dialog is cancelled.

`panelCanRestoreToDefaultSettings` returns false. The base class probably uses that to hide or disable its restore control for this page. `restoreToFactorySettingsCalled` exists anyway, but it only calls `preferences.restoreUserPreferenceProfile()` and `updatePreferenceGroup()`. The ordering list is not touched. So even if the hook were reached, the order on screen would not change. That is the gap: the page has a restore hook but no restore behaviour for the one thing it edits.

For this page, "default" can only sensibly mean the order the content service holds right now. There is no stored factory order for content patterns in this file. I also do not want to invent one by sorting on some property of `ContentItem` that this file never uses. The service order is what `addPreferenceContent` starts from, so going back to it is exactly "forget what I did on this page".

The simplest reliable way to reset the list is to build it again. I do not know whether `PatternContentMenuOrderComposite` has a method to reload its items, and the file does not call one. What the file does show is the full construction sequence. So I pull that sequence, together with the `new SelectPatternContentResult()` and the console size message, into a private `buildOrderComposite`. `addPreferenceContent` then just calls it after setting up `this.parent`. The behaviour when the page opens stays the same: same items, same calls in the same order, same console line.

A second private method, `rebuildOrderComposite`, disposes every child of `this.parent`, calls `buildOrderComposite` and then calls `this.parent.layout(true)`. Disposing all children, rather than only the composite object, matters because `createContents(this.parent)` is passed the outer composite and probably creates widgets there directly. Clearing everything under `this.parent` catches those as well. This also gives the long-unused `Control` import its purpose, since the children come back as a `Control[]`. The layout call is needed because the new children are created after the page has already been laid out.

`buildOrderComposite` replaces `res` with a new instance each time. `Apply` reads the field, not a captured reference, so after a restore it sees the rebuilt list and not the stale one. I update the field comment to say it is replaced on rebuild. `panelCanRestoreToDefaultSettings` now returns true, and its comment stays accurate.

In `restoreToFactorySettingsCalled` I keep the profile restore and the `updatePreferenceGroup()` call exactly as they are, and call `rebuildOrderComposite()` after them inside the same try. Any failure in the rebuild is then logged through `logException`, like the existing calls. If the profile restore throws, the rebuild is skipped. That matches how the existing block treats a failure part way through, and the exception is still logged.

`updatePreferenceGroup` might itself recreate the page content, in which case `this.parent` would already point at a fresh composite. Rebuilding once more is harmless then: it just queries the service again. The hook might also be reached before the page content exists. In that case `this.parent` is null, or it may already be disposed. `rebuildOrderComposite` returns early in both cases, so restore never fails for a page that was not opened.

For an example, say the service holds A, B, C. The user moves C to the top, so the list on the page, and probably `res`, reads C, A, B. Today the restore control for this page is most likely unavailable. Even the hook would leave C, A, B on screen, and `Apply` would write C, A, B. With the new lines, restore disposes the list and rebuilds it from the service's A, B, C with a fresh `res`. A following `Apply` removes all items and adds back A, B, C, so the service is unchanged. If the user had already applied C, A, B earlier, the service holds that order, and restore brings back C, A, B. Restore goes back to the last applied order, not to some earlier one.

A test should open the page, change the order in `res` or through the composite, trigger the restore hook, and check two things: the list shows the service order again, and `Apply` then leaves the service order unchanged. It should also trigger the hook before the page content has been created and check that nothing is thrown and the profile restore still happens. Finally, it should check that the console message and initial list on first opening are the same as before.

@@ -25,7 +25,8 @@
 {
 	private Composite parent;
 	/**
-	 * Collects the order chosen in the composite. Apply reads it back.
+	 * Collects the order chosen in the composite. Apply reads it back. A new
+	 * instance replaces it whenever the order list is rebuilt.
 	 */
 	SelectPatternContentResult res;
 
@@ -61,6 +62,15 @@
 		gridData.heightHint = 250;
 		this.parent.setLayoutData(gridData);
 
+		buildOrderComposite();
+	}
+
+	/**
+	 * Creates the ordering composite inside this.parent from the order the
+	 * content service holds now, with a fresh result object in res.
+	 */
+	private void buildOrderComposite()
+	{
 		res = new SelectPatternContentResult();
 
 		// This size only feeds the console message. The composite below queries the content
@@ -72,7 +82,26 @@
 		comp.createContents(this.parent);
 		comp.setParent(this.parent);
 		comp.initialize();
-
+	}
+
+	/**
+	 * Throws away the ordering composite and builds it again from the content
+	 * service, dropping any reordering that has not been applied. Does nothing
+	 * if the page contents have not been created or are already disposed.
+	 */
+	private void rebuildOrderComposite()
+	{
+		if (this.parent == null || this.parent.isDisposed())
+		{
+			return;
+		}
+		Control[] children = this.parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].dispose();
+		}
+		buildOrderComposite();
+		this.parent.layout(true);
 	}
 
 	/**
@@ -134,12 +163,14 @@
 	 */
 	protected boolean panelCanRestoreToDefaultSettings()
 	{
-		return false;
+		// Restoring puts the list back to the order the content service holds.
+		return true;
 	}
 
 	/**
 	 * Called by the parent when RestoreToFactorySettings() is called.  The base functionality of resetting the UI to the factory settings is 
-	 * handled in the base class.
+	 * handled in the base class. The menu order list is rebuilt from the content service, so any
+	 * reordering that has not been applied is dropped.
 	 */
 	protected void restoreToFactorySettingsCalled()
 	{
@@ -148,6 +179,7 @@
 			// Any failure while restoring or refreshing is logged, not thrown to the caller.
 			preferences.restoreUserPreferenceProfile();
 			updatePreferenceGroup();
+			rebuildOrderComposite();
 
 		} catch (Exception e)
 		{
